A settings row can only be fully styled from its layout XML. Once it exists, code cannot change the icon, the icon size, the title's size or font, or the indicator. A description can be set but never taken away, and one set from code lacks the spacing that an XML description gets, so two rows with the same text look different. Let code change all of these on a live row, give descriptions the same spacing from either source, and allow a description to be removed with the title's layout margins restored. Rows styled from XML must look as they do now, and setting an empty description must still do nothing.

The row reads its look from styled attributes while it is being constructed, and most of that work is written straight into the constructor. The icon goes to the image view through setImageResource, the icon size through LayoutUtils.setSize, the title size through setTextSize, and the font through setFont. The indicator is shown or hidden in the same place. None of these steps has a public counterpart, so a screen that learns something after inflation has to reach into the row's children by id to act on it.

That matters because rows are held as typed fields: a settings screen binding has a public final SettingsItem itemTwentyThree, for instance. Code with such a field in hand would naturally call a method on it. Without one, the caller has to know that the title is a TextViewCustomFont under R.id.title and that sizes must be passed as raw pixels, which is the row's own business.

The description is the sharper problem, because there are two versions of the same operation and they disagree. The constructor makes the view visible, fills it, puts description_margin below the description and the same margin above the title. setDescription makes the view visible and fills it, then stops. Nothing in the setter suggests that this is deliberate; the margins probably just never made it across.

Take a row whose description_margin resolves to 8 pixels and whose title starts with a top margin of 0. With the description "Off" in XML, the title ends up with 8 above it and the description with 8 below it. With no description in XML and a later setDescription("Off"), the present code shows the same word but leaves the title at 0 and the description at whatever the layout gave it. After the change both routes run the same private method, so both give 8 and 8.

The obvious small fix is to copy the two setMargins calls into setDescription. I prefer to move the whole sequence into one method, showDescription, and have the constructor and the setter both call it. Two copies are how the difference arose, and the constructor's version has to stay available in any case. For the same reason the constructor now calls the new setters for icon, icon size, title size, title font and indicator, so there is one definition of what each of them does.

The constructor cannot simply call setDescription, though. That setter returns early on an empty string, while the XML path only tests for null. A row declared with an empty description today gets a visible, empty second line and both margins. Going through the public setter would quietly hide that line or leave it to the layout's default. Calling showDescription directly keeps it, and I leave a comment there because the difference is easy to trip over.

Removing a description needs its own entry point. Letting setDescription("") do it is tempting, but today that call leaves an existing description visible and unchanged, and some caller may lean on that when it has nothing new to say. So the early return stays, null still throws, and clearDescription is the explicit way to hide the line. The comment in the setter points to it.

Hiding the view is not enough by itself, because the title would keep the margin that made room for the second line and sit off centre or too low. It has to return to the margins from the layout. I do not want to assume those are zero: LayoutUtils.setMargins is given all four sides, so a title with a left margin of 12 and a top margin of 4 is asked to become 0 and 8. Resetting only the top, or resetting everything to 0, would lose the 12.

So showDescription records the title's four margins in a Rect just before it first replaces them, and only when the field is still null. That condition matters. A second setDescription on the same row would otherwise record 0 and 8 as if they came from the layout, and clearing would then restore the wrong values. With it, showing "Off", then "On", then clearing gives back 12 and 4, and showing a description again afterwards still works from the same record.

If clearDescription is called on a row that has never shown a description, the field is null, the view is set to GONE and the title is not touched. That is exactly what the constructor's else branch does now, so the constructor can use it for rows without a description attribute. I do not restore the description's own margins, since they are set afresh every time it is shown and have no job while it is gone.

Recording the margins needs a cast of the title's layout parameters to MarginLayoutParams. The title sits inside a ConstraintLayout, or possibly inside another standard container within it, and the parameters of those all extend that type. Reading them lazily, rather than right after inflation, means a row that never has a description never depends on the cast.

Timing is the other thing that changes once these operations are callable on a live row. During construction no layout pass has happened yet, so altering size or margins is enough. Later on, something has to ask for a new pass. Whether LayoutUtils.setSize and setMargins do that still has to be checked, so setIconSize and showDescription call requestLayout themselves. During construction, or if the helpers already do it, the extra request is harmless. Restoring the margins goes through setLayoutParams, which requests layout itself.

The attribute checks stay in the constructor: an icon id of 0 and sizes or a font index of -1 mean that nothing was given, and that notion belongs to XML. The setters take the caller at their word, so setIcon(0) removes the image, which is what setImageResource does with 0. setTitleSize takes pixels, like the constructor, and carries the note about COMPLEX_UNIT_PX: 42 stays 42 pixels and is not scaled again as sp. I name the title setters after the title so they are not confused with the description. setIndicatorVisible uses GONE, as the attribute does, and I rename the local variable called checked, since it really holds whether to hide the indicator.

A test should inflate one row with a description in XML and one without, call setDescription on the second with the same text, and compare title and description margins. It should then set another text, clear, and check that the title has its layout margins on all four sides and that the description is GONE. An XML description of "" should stay visible, and setDescription("") on a row showing "Off" should leave "Off" in place. For the remaining setters it is enough to compare each with a row given the same value by attribute. The one visible difference for existing callers is that a description set from code now gets its spacing, so such rows may grow a little taller.

@@ -1,9 +1,9 @@
 /*
  * A settings row that inflates settings_item into itself and sets the icon, icon size, title text,
- * title size and font, accessory, indicator, badge and description from XML attributes. After
- * construction, setters change only the title, description, badge and accessory. A description
- * given in XML also spaces the title and description with margins. The setDescription setter shows
- * and fills the view but sets no margins.
+ * title size and font, accessory, indicator, badge and description from XML attributes. Each of
+ * these can also be changed after construction through a setter. A description is shown the same
+ * way whether it comes from XML or from setDescription, with margins that space it and the title.
+ * clearDescription hides it again and gives the title back its margins from the layout.
  */
 package com.norravo.common.settings.custom;
 
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,6 +25,10 @@
 import com.norravo.common.settings.R;
 
 public class SettingsItem extends ConstraintLayout {
+
+    // The title's margins from the layout, recorded just before a description first replaces them.
+    // Null until then.
+    private Rect titleMargins;
 
     public SettingsItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -47,18 +52,17 @@
             try {
                 TypedArray values = context.obtainStyledAttributes(attrs, R.styleable.SettingsItem);
                 int iconDrawable = values.getResourceId(R.styleable.SettingsItem_icon, 0);
-                ImageView imageView = findViewById(R.id.icon);
                 // A resource id of 0 means the attribute is absent, so the layout's own icon
                 // stays.
                 if(iconDrawable > 0) {
-                    imageView.setImageResource(iconDrawable);
+                    setIcon(iconDrawable);
                 }
 
                 // -1 marks an absent size. Any given size, even 0, is applied to both width and
                 // height.
                 int iconSize = values.getDimensionPixelSize(R.styleable.SettingsItem_iconSize, -1);
                 if(iconSize > -1) {
-                    LayoutUtils.setSize(imageView, iconSize, iconSize);
+                    setIconSize(iconSize);
                 }
 
                 String text = values.getString(R.styleable.SettingsItem_text);
@@ -69,17 +73,16 @@
                 }
 
                 // The pixel size is read as an int and held in a float, with -1 when absent.
-                // COMPLEX_UNIT_PX stops the value from being scaled a second time as sp.
                 float textSize = values.getDimensionPixelSize(R.styleable.SettingsItem_textSize, -1);
                 if (textSize > -1) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    setTitleSize(textSize);
                 }
 
                 // The font index goes to TextViewCustomFont.setFont only when the attribute is
                 // present; -1 marks absence.
                 int fontIndex = values.getInteger(R.styleable.SettingsItem_font, -1);
                 if (fontIndex > -1) {
-                    textView.setFont(fontIndex);
+                    setTitleFont(fontIndex);
                 }
 
                 boolean hiddenAccessory = values.getBoolean(R.styleable.SettingsItem_hideAccessory, false);
@@ -91,8 +94,8 @@
 
                 // The attribute is hideIndicator: true removes the indicator with GONE, and by
                 // default it shows.
-                boolean checked = values.getBoolean(R.styleable.SettingsItem_hideIndicator, false);
-                findViewById(R.id.indicator).setVisibility(checked ? GONE : VISIBLE);
+                boolean hiddenIndicator = values.getBoolean(R.styleable.SettingsItem_hideIndicator, false);
+                setIndicatorVisible(!hiddenIndicator);
 
                 // The badge visibility is set either way, so the XML decides it regardless of the
                 // layout's default.
@@ -104,16 +107,12 @@
                 }
 
                 String description = values.getString(R.styleable.SettingsItem_description);
-                TextViewCustomFont descriptionView = findViewById(R.id.description);
                 if(description != null) {
-                    descriptionView.setVisibility(VISIBLE);
-                    descriptionView.setText(description);
-                    // Spaces the two lines with description_margin below the description and above
-                    // the title.
-                    LayoutUtils.setMargins(descriptionView, 0, 0, 0, getResources().getDimensionPixelSize(R.dimen.description_margin));
-                    LayoutUtils.setMargins(textView, 0, getResources().getDimensionPixelSize(R.dimen.description_margin), 0, 0);
+                    // Not setDescription: an empty string in XML still shows an empty, spaced
+                    // line, while setDescription ignores it.
+                    showDescription(description);
                 } else {
-                    descriptionView.setVisibility(GONE);
+                    clearDescription();
                 }
 
                 values.recycle();
@@ -122,6 +121,24 @@
         }
         setClickable(true);
         setFocusable(true);
+    }
+
+    /**
+     * Shows the given drawable resource as the icon. 0 removes the image but keeps the icon view.
+     */
+    public void setIcon(int iconDrawable) {
+        ImageView imageView = findViewById(R.id.icon);
+        imageView.setImageResource(iconDrawable);
+    }
+
+    /**
+     * Sets both the width and the height of the icon, in pixels.
+     */
+    public void setIconSize(int iconSize) {
+        ImageView imageView = findViewById(R.id.icon);
+        LayoutUtils.setSize(imageView, iconSize, iconSize);
+        // The row may already be laid out when this is called.
+        imageView.requestLayout();
     }
 
     public void setAccessoryVisible(boolean isVisible) {
@@ -141,21 +158,75 @@
         return "Empty Button";
     }
 
+    public void setIndicatorVisible(boolean isVisible) {
+        findViewById(R.id.indicator).setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
     public void setBadgeVisible(boolean isVisible) {
         findViewById(R.id.badge).setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     public void setDescription(String desc) {
 
-        // An empty string returns early and leaves any existing description visible and unchanged.
-        // A null argument throws NullPointerException.
+        // An empty string returns early and leaves any existing description visible and unchanged;
+        // clearDescription removes it. A null argument throws NullPointerException.
         if(desc.equals("")) {
             return;
         }
 
-        findViewById(R.id.description).setVisibility(VISIBLE);
+        showDescription(desc);
+    }
+
+    /**
+     * Hides the description and gives the title back the margins it had before one was shown.
+     */
+    public void clearDescription() {
+        findViewById(R.id.description).setVisibility(GONE);
+        if (titleMargins == null) {
+            return;
+        }
+
+        TextViewCustomFont textView = findViewById(R.id.title);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+        params.setMargins(titleMargins.left, titleMargins.top, titleMargins.right, titleMargins.bottom);
+        textView.setLayoutParams(params);
+    }
+
+    private void showDescription(String desc) {
         TextViewCustomFont descriptionView = findViewById(R.id.description);
+        descriptionView.setVisibility(VISIBLE);
         descriptionView.setText(desc);
+
+        TextViewCustomFont textView = findViewById(R.id.title);
+        // Only the first time, or the margins set below would be recorded as the layout's own.
+        if (titleMargins == null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+            titleMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+        }
+
+        // Spaces the two lines with description_margin below the description and above the title.
+        int margin = getResources().getDimensionPixelSize(R.dimen.description_margin);
+        LayoutUtils.setMargins(descriptionView, 0, 0, 0, margin);
+        LayoutUtils.setMargins(textView, 0, margin, 0, 0);
+        descriptionView.requestLayout();
+        textView.requestLayout();
+    }
+
+    /**
+     * Sets the text size of the title, in pixels.
+     */
+    public void setTitleSize(float textSize) {
+        TextViewCustomFont textView = findViewById(R.id.title);
+        // COMPLEX_UNIT_PX stops the value from being scaled a second time as sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Sets the title font by the same index as the font attribute.
+     */
+    public void setTitleFont(int fontIndex) {
+        TextViewCustomFont textView = findViewById(R.id.title);
+        textView.setFont(fontIndex);
     }
 
     public void setText(String text) {
